The UDP receive wiring always tunes the USRP to 868.33253 MHz at 200000 samples per second and asks for 2e6 samples. All three values are fixed in the source code. Listening on another band, or trying a different rate, means editing and rebuilding the class. Users should be able to set the centre frequency, sampling rate and sample count at launch with the system properties rxSamples.frequency, rxSamples.rate and rxSamples.nsamps. When none of them is given, today's values must stay. A malformed or non-positive value should stop the run with a message naming the property, not tune the radio to nonsense.

Right now createSystems builds a UsrpUdpSource with three literals: the local variable f holds 868.33253e6, rate gets 200000 and nsamps gets 2e6. After that it hides the fileNo and sampleTypeSelected parameters and stores the source in the protected field. The wiring has no other way to obtain these values. So the only route to a different frequency is a source change. That fits badly with a class whose whole job is to receive live samples wherever the antenna is pointed.

I want launch-time overrides through JVM system properties. They come from the standard library and need nothing from the wiring framework. They also work no matter how the wiring is started. The test starts this wiring through WiringRun.start with the class name and an empty argument string, so command-line arguments are not a dependable channel. I also can't rely on the framework exposing the hidden source parameters before the source is built. Properties are read inside createSystems, which is exactly where the values are used.

The code suggests another option: make the three literals protected fields that subclasses overwrite. That would not help a user at all, because it still needs a rebuild. The subclasses that want a different source already override createSystems completely. Judging by their names, AmDemodRecordedSignal, AmTransmitRecordedSignal, FmTransmitRecordedSignal, TxRxSamples and RxSamplesDll override it and probably build other sources. They won't see the properties, and that is correct for them. File2Radio overrides only configure, so it inherits the new createSystems and gains the same overrides. With no properties set it behaves exactly as before.

The property names become public constants, so users and any later code can refer to them. The defaults become package-level constants holding the current literals, which keeps the no-property path visibly identical: frequency 868.33253e6, rate 200000, nsamps 2e6. Two small static readers do the parsing. One reads a double for the frequency and the sample count, the other an int for the rate. The rate stays an int on purpose. The current call passes the int literal 200000, and an int argument still compiles whether rate takes int, long or double. A double might not.

For validation, an unset or blank property gives the default. A value that does not parse throws IllegalArgumentException with the property name and the raw text, and keeps the NumberFormatException as the cause. A value that parses but is not strictly positive is rejected too. For doubles I test !(value > 0) so that NaN also fails, plus an explicit infinity check. For the rate I test value <= 0. Integer.getInteger would have been shorter, but it silently falls back to the default on malformed text. Then a typo like 2.5e5 would quietly receive at 200000, which is exactly the confusion I want to avoid. Failing early in createSystems is better than starting the receiver with a wrong setting.

Some examples. With no properties set, both the current and the new createSystems call frequency(868.33253e6), rate(200000) and nsamps(2e6). The spectrum comment's arithmetic, 20000 span and 1000 resolution bandwidth, still holds for that default. With -DrxSamples.frequency=433.92e6 the current code ignores the property and still tunes to 868.33253 MHz. The new code tunes to 433.92e6 and leaves the rate and sample count at their defaults. With -DrxSamples.rate=2.5e5 the new code throws IllegalArgumentException "rxSamples.rate is not an integer: 2.5e5". With -DrxSamples.nsamps=0 it throws "rxSamples.nsamps must be positive: 0".

Other places need to follow. The file header comment states the fixed tuning, so it has to say these are defaults and name the properties. The field comment on source still holds, since createSystems still overwrites it with a configured source. In adjustMeasures the comment gives the 200000 example, which is now the default rate, and I reword it to say so. The spectrum there already takes its rate from SourceSamplingRateSetup and not from a literal. That setup probably reflects the rate the source was built with, so a rate chosen by property should carry through to span and resolution bandwidth. That still has to be checked against the setup class. I leave configure, connect and doWiringLayout alone. The wiring name and steps per second don't depend on the tuning.

I keep every existing name that other files might use: the protected source field, the package-visible sink, and the overridden methods and their signatures. The new readers and defaults are static and package-visible, not private. A test in the same package could call them directly, but nothing outside needs them. serialVersionUID stays, because adding static constants does not change the serialized form.

A test should set each property and check the parsed value returned by the readers. It should check that a cleared or blank property gives the passed default exactly. It should check that malformed text, zero, a negative number, NaN and Infinity each raise IllegalArgumentException, with a message starting with the property name. The test must clear the properties afterwards, so the existing run of RxSamples in the UDP source test keeps getting 868.33253 MHz and 200000.

@@ -1,6 +1,9 @@
 /*
- * Receives baseband samples from a USRP over UDP. createSystems builds a UDP source tuned to
- * 868.33253 MHz at 200000 samples per second and hides its file parameters. connect links that
+ * Receives baseband samples from a USRP over UDP. createSystems builds a UDP source tuned by
+ * default to 868.33253 MHz at 200000 samples per second with 2e6 samples and hides its file
+ * parameters. The system properties rxSamples.frequency, rxSamples.rate and rxSamples.nsamps
+ * override these three values at launch; a malformed or non-positive value stops the run with an
+ * IllegalArgumentException naming the property. connect links that
  * source to a sink. adjustMeasures and doWiringLayout set up a complex scope and a spectrum fed
  * from the source output. Subclasses swap the source by overriding createSystems.
  */
@@ -25,6 +28,17 @@
 public class RxSamples extends RunWiring {
 
   static final long serialVersionUID = -3790L;
+
+  /** System property overriding the centre frequency in Hz. */
+  public static final String FREQUENCY_PROPERTY = "rxSamples.frequency";
+  /** System property overriding the sampling rate in samples per second. */
+  public static final String RATE_PROPERTY = "rxSamples.rate";
+  /** System property overriding the number of samples requested from the USRP. */
+  public static final String NSAMPS_PROPERTY = "rxSamples.nsamps";
+
+  static final double DEFAULT_FREQUENCY = 868.33253e6;
+  static final int DEFAULT_RATE = 200000;
+  static final double DEFAULT_NSAMPS = 2e6;
   
   /**
    * createSystems overwrites this with a configured source. connect and doWiringLayout use this
@@ -36,9 +50,11 @@
 
   @Override
   public void createSystems() {
-    double f = 868.33253e6;
-    UsrpUdpSource source = new UsrpUdpSource(this).frequency(f).rate(200000).
-            nsamps(2e6);
+    double f = doubleProperty(FREQUENCY_PROPERTY, DEFAULT_FREQUENCY);
+    int rate = intProperty(RATE_PROPERTY, DEFAULT_RATE);
+    double nsamps = doubleProperty(NSAMPS_PROPERTY, DEFAULT_NSAMPS);
+    UsrpUdpSource source = new UsrpUdpSource(this).frequency(f).rate(rate).
+            nsamps(nsamps);
     source.samples.fileNo.detailLevel(ParameterDetailLevel.HIDDEN);
     source.samples.sampleTypeSelected.detailLevel(ParameterDetailLevel.HIDDEN);
     this.source = source;
@@ -63,7 +79,7 @@
     double rate = new SourceSamplingRateSetup().value();
 
     // The spectrum span is a tenth of the sampling rate and the resolution bandwidth a
-    // two-hundredth. For a rate of 200000, that gives 20000 and 1000.
+    // two-hundredth. For the default rate of 200000, that gives 20000 and 1000.
     ConfigModel.spectrum = new Spectrum().amplitude(10).startAmlitude(-13).
             frequency(rate / 10).
                    symmetric().
@@ -76,4 +92,46 @@
     source.getOutWire().set(ConfigModel.spectrum.show());
   }
 
+  /**
+   * Reads a positive, finite double from a system property, or returns the default when the
+   * property is not set or blank.
+   */
+  static double doubleProperty(String name, double defaultValue) {
+    String text = System.getProperty(name);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + text, e);
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a positive int from a system property, or returns the default when the property is not
+   * set or blank.
+   */
+  static int intProperty(String name, int defaultValue) {
+    String text = System.getProperty(name);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not an integer: " + text, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + text);
+    }
+    return value;
+  }
+
 }
